Guild members carry a job code (master, vice or regular member), but the entity cannot answer the questions the guild screens keep asking about it. Each screen compares raw job numbers and works out for itself who may expel, promote or demote whom, so the rules are spread across UI code and can drift apart. The member record should answer role questions and these officer-permission questions itself, following the rules the member list already applies, so every screen shares one definition.

Today the class stores `job` as a plain int and names the three codes with `JOB_MASTER`, `JOB_VICE` and `JOB_MEMBER`. Nothing in the class uses those constants. Callers take the raw number and compare it to literals. In the member row, `itsMaster` is `member.job() == 0`. Kick is shown when `officer && !itsMaster && (master || member.job() == 2)`, promote when `master && member.job() == 2`, and demote when `master && member.job() == 1`. The appoint and member panels also pass `member.job()` along to decide what to do. The rules about who may act on whom live in UI code, written with magic numbers. The constants exist, but nothing in the domain puts them to work.

I want the entity to answer two kinds of question. The first is role: is this member the master, a vice, a regular member, an officer. The second is permission: may this member expel, promote or demote a given target. Role checks sit next to the `job()` accessor. The permission checks take the target as a `GuildMember` and sit after `withActivity`. Both are plain boolean reads on final fields, so the class stays immutable. I considered a separate policy class or an enum for the job codes. An enum would change the constructor and the `job()` return type, and the network handler builds members from raw ints. Instance methods keep every existing call compiling unchanged, and they put the rules next to the constants that define the codes.

The permission rules must reproduce what the row does today, or the screens could disagree once they switch over. `canKick` is `isOfficer() && !target.isMaster() && (isMaster() || target.isRegularMember())`. `canPromote` is `isMaster() && target.isRegularMember()`. `canDemote` is `isMaster() && target.isVice()`. I define `isOfficer` as master or vice. The row's `officer` flag is probably derived the same way from the viewer's own job, but I still have to confirm that when the row is moved over. Unknown job codes need care. A member whose code is 3 is neither master, vice nor regular. Such a member is not an officer, so they may do nothing. As a target, the master may still expel them, because the row's `master || job == 2` clause lets a master through regardless of the target's code. I keep that behaviour rather than tighten it here.

Two examples. A vice with job 1 looking at a regular member with job 2 gets `canKick` true and `canPromote` false. Looking at another vice, the same viewer gets `canKick` false, because the target is not a regular member and the viewer is not the master. A master with job 0 looking at a member with code 5 gets `canKick` true, while `canPromote` and `canDemote` are both false. A master looking at themselves gets `canKick` false, because the target is the master. Today none of these answers come from the entity at all; each caller recomputes them from integers.

I do not add null handling for the target. A missing member is a caller bug, and the UI always has a concrete row member at hand. The header comment at the top of the file describes what the class offers, so I extend it to mention the role and permission answers. Otherwise it would understate the class. Nothing else in the file changes: constructors, normalisation of `actorId`, `name` and `lastOnlineAtSeconds`, and `withActivity` stay as they are.

A test should pin down the full matrix for viewers with jobs 0, 1, 2 and one unknown code, against targets with the same codes. Each answer should match the row's current visibility expressions. The test should also cover the master-on-self case, and check that a viewer with an unknown code is refused everything. The row and panels can then move to these methods later without any visible change.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of one guild member, with job codes 0, 1 and 2 named by the JOB_ constants. The
+ * Immutable record of one guild member, with job codes 0, 1 and 2 named by the JOB_ constants. It
+ * also answers role questions and who may expel, promote or demote whom from those codes. The
  * constructor turns a null actor id or name into an empty string. Activity is changed only by
  * making a copy through withActivity; the object itself is never mutated.
  */
@@ -41,6 +42,14 @@
     public boolean online() { return online; }
     public int sex() { return sex; }
     public int job() { return job; }
+    /** 길드장 여부. */
+    public boolean isMaster() { return job == JOB_MASTER; }
+    /** 부길드장 여부. */
+    public boolean isVice() { return job == JOB_VICE; }
+    /** 일반 길드원 여부. */
+    public boolean isRegularMember() { return job == JOB_MEMBER; }
+    /** 길드장 또는 부길드장이면 임원으로 본다. */
+    public boolean isOfficer() { return isMaster() || isVice(); }
     public int level() { return level; }
     public int dailyContribute() { return dailyContribute; }
     public int totalContribute() { return totalContribute; }
@@ -55,4 +64,22 @@
         return new GuildMember(actorId, name, mageId, onlineNow, sex, job, level,
                 dailyContribute, totalContribute, lastOnlineAtSec);
     }
+
+    /**
+     * Whether this member, acting as an officer, may expel the given target. Nobody may expel the
+     * master; a vice may only expel regular members, while the master may expel anyone else.
+     */
+    public boolean canKick(GuildMember target) {
+        return isOfficer() && !target.isMaster() && (isMaster() || target.isRegularMember());
+    }
+
+    /** 길드장만 일반 길드원을 부길드장으로 올릴 수 있다. */
+    public boolean canPromote(GuildMember target) {
+        return isMaster() && target.isRegularMember();
+    }
+
+    /** 길드장만 부길드장을 일반 길드원으로 내릴 수 있다. */
+    public boolean canDemote(GuildMember target) {
+        return isMaster() && target.isVice();
+    }
 }
